On the transaction reversal screen, a PIN submitted while a reversal is still running is not ignored. A second valid PIN is queued and sends another reversal for the same stored item once the first finishes, and the PIN in the view state changes while the first request is out. A mistyped PIN puts a validation error over a reversal in progress. For an operation that moves money, this is wrong. Only one reversal should run at a time: until it ends, submitted PINs should have no effect. Afterwards, or after rebinding the view, PINs should work as usual.

The PIN stream feeds three separate chains today. One filters for VALID and calls reversalInitiate inside concatMap, one filters for VALID and emits UpdatePin, and one filters for everything else and emits DisplayPinError. None of them knows whether a reversal is already under way, and that is the whole problem.

The use of concatMap makes it worse than it looks. It never runs two requests side by side, which reads like protection, but it keeps every later PIN in a queue and subscribes to the next request as soon as the current one completes. A double tap on the submit button is therefore a delayed second reversal, not a harmless repeat. The server may well refuse it, but the screen should not count on that.

Take a user who submits 1234 twice while the first call is still out, and assume the interactor accepts that PIN. Under the present lines the state receives UpdatePin twice, and reversalInitiate is called with 1234, then called with 1234 again when the first call completes. Under the new lines the second 1234 is dropped before validation: one UpdatePin, one call, one set of results.

Now take 1234 followed by 12 during the same call, assuming 12 fails validation. At present the third chain emits DisplayPinError for 12 at once, so a PIN error is folded into the state of a reversal that is in progress with a perfectly good PIN. With the new lines 12 produces nothing at all. I want the rule to cover rejected PINs too, because an error about a PIN that will never be used only misleads the user.

The obvious small fix is to swap concatMap for switchMap, but that goes in the wrong direction. It would dispose the running request and start another, and disposing locally does not recall a reversal that has already reached the server. Leaving concatMap alone and filtering only the request chain is not enough either, because the UpdatePin chain would still accept the ignored PIN and the state would show something that was never sent.

So I prefer one stream that follows each submission from validation to result. It opens with a filter on isReversalRunning, validates, and then either runs the reversal or emits DisplayPinError. The three subscriptions to validatePin become one, so a PIN is also validated and logged once rather than once per chain. The concatMap stays because it keeps the order of partial states, but with the filter in front it has no later PINs to hold back during a request.

The accepted PIN now travels with its request. runReversal puts UpdatePin in front of the request with startWith, and defer postpones the call to reversalInitiate until that first item has been delivered. At present the request chain is merged ahead of updatePin, so the relative order of the two depends on how the streams are subscribed and how quickly the request answers. The new order is fixed: the PIN first, then the result. An API state raised by the call would probably also arrive after UpdatePin now. I expect the state to cope with that, since plus takes one partial state at a time, but it deserves a look.

The marker has to be cleared on every way out, or the screen goes dead. Pairing doOnSubscribe with doFinally gives that: completion, error and disposal all reset it. Disposal matters because the subscription is handed to watchLifecycle, so a view that goes away mid-request probably disposes the chain, and a later binding must accept PINs again. Because defer wraps the call, an exception raised while reading the stored reversal item also passes through doFinally. It still ends the merged stream as an error, just as a throw inside concatMap does now.

I keep the marker as a plain Boolean field next to isRequestingFee, but mark it @Volatile. The request may well finish on a background thread while the filter reads the value where the view emits. It is set synchronously as the accepted PIN passes through, so two PINs emitted one after another cannot both get past the filter while the first request is still open. An atomic compare-and-set would only help if the view emitted from two threads at once, which the Observable contract rules out.

isRequestingFee is a separate matter and keeps its meaning. It still turns false when the first valid PIN is accepted and never turns back, so a CANCEL reaction before that point leaves the screen and one after it does not. I am tempted to merge the two flags, but one records that a request has ever started and the other that one is open now, and folding them together would change when the user is taken back.

One assumption needs checking: that the observable from reversalInitiate ends when the user cancels after an API error. If it stayed open, the screen would keep ignoring PINs. The present code is no better off for requests, since concatMap would hold the next valid PIN behind the open one indefinitely, but rejected PINs do get an error today and would not then. I assume the interactor completes in that case, as it is given the error reactions itself. The fragment builds the presenter with the main thread scheduler as its first argument, and the constructor does not change, so nothing is needed there.

A test can drive this with a subject for the view's PINs and another returned by the interactor. Two valid PINs before the first subject completes should give exactly one call to reversalInitiate and leave the first PIN in the state. An invalid PIN in the same window should push no new state. After completion, a further valid PIN should trigger a second call, and an invalid one should show its error again. A last case should dispose the chain mid-request, bind again and see the next PIN accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the transaction reversal screen that asks for a PIN. Each PIN the view emits is validated
  * by the interactor. A valid PIN updates the state and starts a reversal request built from the
- * stored reversal item. Invalid PINs, API state changes and cancel reactions become further
+ * stored reversal item. Only one reversal runs at a time: PINs submitted before it ends are
+ * ignored. Invalid PINs, API state changes and cancel reactions become further
  * partial states. All of them are merged and folded by scan into one view state, which is pushed
  * to the view.
  */
@@ -32,39 +33,49 @@
      * error reaction leaves the screen.
      */
     private var isRequestingFee = true
+    /**
+     * True from the moment a valid PIN is accepted until its reversal request completes, fails or
+     * is disposed. Volatile because the request may end on another thread than the view's.
+     */
+    @Volatile
+    private var isReversalRunning = false
+
     override fun bindIntentions(view: ReverseInitiateView) {
         val tag = tag.method("bindIntentions")
 
         val validatePin = view
                 .statementIntentions
+                // A PIN submitted during a reversal must neither queue a second request nor
+                // change the state of the first, so it is dropped before validation.
+                .filter {
+                    val accepted = !isReversalRunning
+                    if (!accepted) {
+                        logDebug(tag) { "Reversal already running, ignoring submitted pin" }
+                    }
+                    accepted
+                }
                 .doOnNext { logDebug(tag) { "Check balance submitted with pin" } }
                 .map { ValidatedField.validatedBy(it, interactor::validatePin) }
 
-        val executeWhenPinIsValid: Observable<PartialState> = validatePin
-                .filter { it.validationResult == VALID }
-                .doOnNext { logDebug(tag) { "Pin validation succeeded, executing API request..." } }
-                .doOnNext { isRequestingFee = false }
-                .concatMap {
-                    // The transaction ID, callback token, receiver MSISDN and amount are all read
-                    // from getreverseTransactionItem through fromServices.
-                    interactor.reversalInitiate(it.content,context.fromServices { getreverseTransactionItem!!.transactionID!! },context.fromServices { getreverseTransactionItem!!.callbackToken!! },
-                            context.fromServices { getreverseTransactionItem!!.receiverMSISDN!! },context.fromServices { getreverseTransactionItem!!.amount!! })
+        // Each accepted PIN is followed from validation to result in this one stream.
+        val pinStateChanges: Observable<PartialState> = validatePin
+                .concatMap { pin ->
+                    if (pin.validationResult == VALID) {
+                        logDebug(tag) { "Pin validation succeeded, executing API request..." }
+                        isRequestingFee = false
+                        runReversal(UpdatePin(pin)) {
+                            // The transaction ID, callback token, receiver MSISDN and amount are
+                            // all read from getreverseTransactionItem through fromServices.
+                            interactor.reversalInitiate(pin.content,context.fromServices { getreverseTransactionItem!!.transactionID!! },context.fromServices { getreverseTransactionItem!!.callbackToken!! },
+                                    context.fromServices { getreverseTransactionItem!!.receiverMSISDN!! },context.fromServices { getreverseTransactionItem!!.amount!! })
+                                    .map<PartialState> { DisplayResult(it) }
+                        }
+                    } else {
+                        logDebug(tag) { "Pin validation failed, preparing state with error..." }
+                        Observable.just<PartialState>(DisplayPinError(pin))
+                    }
                 }
-                .map { DisplayResult(it) }
 
-
-        val displayPinError =  validatePin
-                .filter { it.validationResult != VALID }
-                .doOnNext { logDebug(tag) { "Pin validation failed, preparing state with error..." } }
-                .map { DisplayPinError(it) }
-
-        // A valid PIN yields UpdatePin alongside the request, so valid PINs reach the state as
-        // well as the API call.
-        val updatePin = validatePin
-                .filter { it.validationResult == VALID }
-                .map {
-                    UpdatePin(it)
-                }
 
         val apiStateChanges = interactor.getApiStates
                 .doOnNext { logDebug(tag) { "Got api state $it" } }
@@ -74,9 +85,7 @@
         // The same error reactions are also handed to the interactor, besides feeding returnBack.
         interactor.subscribeToApiErrorReactions(view.apiErrorReactionIntentions())
 
-        val partialStateChanges = executeWhenPinIsValid
-                .mergeWith(updatePin)
-                .mergeWith(displayPinError)
+        val partialStateChanges = pinStateChanges
                 .mergeWith(apiStateChanges.map { DisplayApiState(it) })
                 .mergeWith(returnBack)
                 .doOnNext { logDebug(tag) { "Passing partial state $it to view" } }
@@ -100,6 +109,20 @@
         watchLifecycle(unsubscribeMeOnLifecycleEvent)
     }
 
+    /**
+     * Emits acceptedPin, then starts the request and emits its states. isReversalRunning is true
+     * for exactly as long as the returned stream is subscribed and has not ended.
+     */
+    private fun runReversal(
+            acceptedPin: PartialState,
+            request: () -> Observable<PartialState>
+    ): Observable<PartialState> {
+        return Observable.defer { request() }
+                .startWith(acceptedPin)
+                .doOnSubscribe { isReversalRunning = true }
+                .doFinally { isReversalRunning = false }
+    }
+
 
     /**
      * The default start is the PIN submission step with an empty, not yet validated PIN.
